When a contact has several phone numbers or email addresses, the contact list picks whichever row the provider happens to return last, and the contact picker takes whichever number comes back first. Neither honours the number or email the user has marked as the contact's default in the contacts app. So a person may show up with an old landline or a work address even though they chose a mobile number or personal address as primary. The data source should prefer the default value, then one marked primary, and fall back to today's behaviour only when nothing is marked.

The phone and email maps come from two nearly identical methods. Each queries a data table with only two columns, the contact id and the value. Each then loops over the cursor and calls put on a HashMap keyed by contact id. When a contact has several rows, the comments admit that the last row returned wins. The provider gives no ordering here because the sort order argument is null, so the chosen number is effectively arbitrary. getContactWithUri has the same weakness from the other side. It queries the phone table for one contact with a null sort order and takes the first row.

The contacts provider already records what the user wants. Every data row carries IS_PRIMARY, set on the preferred value within a raw contact, and IS_SUPER_PRIMARY, set on the value the user made the default for the whole aggregate. The code never asks for these columns. The fix is to read them and let them decide which value a contact gets.

For the two maps, I could simply add a sort order that puts primary rows last, so that "last wins" picks them. That relies on the provider's sort and hides the intent behind the existing overwrite. I prefer an explicit rank per row: 2 for super primary, 1 for primary, 0 otherwise. A per-id map of ranks lets a row replace the stored value only when its rank is at least the stored one. Using "at least" rather than "greater" matters. Among rows of equal rank the later row still wins, exactly as now. So a contact with no marked default keeps the same number it gets today, and the only visible difference is for contacts that do have one.

The phone and email loops are the same apart from their names, so I move the ranking into one private static helper. It takes the cursor and the target map. It expects the contact id at column 0, the value at column 1, IS_PRIMARY at column 2 and IS_SUPER_PRIMARY at column 3. Both projections then gain the two flag columns in that order. The phone query names them through CommonDataKinds.Phone and the email query through CommonDataKinds.Email. Each method still closes its own cursor after the helper returns, so the cursor's lifetime stays where it was. The helper reads the columns by position because the projection is local and fixed, which matches how the old loops read columns 0 and 1.

For getContactWithUri, the first row is what counts, so a sort order is the natural tool. I add a static constant ordering by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, and pass it instead of null. These column names come from ContactsContract.Data and are shared by the phone view being queried. Rows with no flags tie, and the provider's own order still decides among them, as it does today.

Here is an example. A contact has three phone rows in cursor order: "111" with no flags, "222" with IS_SUPER_PRIMARY 1 and IS_PRIMARY 1, and "333" with no flags. Today the map ends with "333", because it overwrites the others. With ranking, "111" enters at rank 0 and "222" replaces it at rank 2. "333" at rank 0 is below 2 and is skipped, so the map holds "222". A second contact with "444" and "555", neither flagged, ends with "555" both before and after, since equal ranks still let the later row in.

A mixed case also needs checking. One row is primary but not super primary, and a later row is super primary in another raw contact. The primary row stores rank 1, then the super primary row arrives with rank 2 and replaces it. If the order is reversed, the super primary row stores rank 2 and the primary row's rank 1 cannot displace it. The aggregate default therefore beats a per-raw-contact primary whatever order the rows arrive in, and that is the point of the explicit rank.

Null values behave as before. If a row's value is null, it is stored under the same rank rules the old put followed, so nothing new can throw. The rank map is keyed by the same contact id string, so a null id is handled exactly as the old loop handled it. HashMap accepts a null key.

Nothing else in the file needs to change. The maps keep their types and keys. Going by the class comment, the contact list built from them probably consumes them as before and simply gets a better value per contact. When the shared cache is not populated, getContactByPhone and the suffix search go through their own queries, so on that path callers such as the messenger's lookup by phone see no difference. The public method signatures stay the same.

Some comments become false and need mending. The class header should say the maps prefer the value a contact marks as default. The comments in both map methods describe last-row-wins and must now describe the default, then primary, then last-row order. The comment in getContactWithUri about using the first row "in whatever order the provider returns them" must explain the new ordering.

A test should pin down several things. Given a cursor of rows with known flags, the helper must select the super primary value, then a primary one when no super primary exists, and otherwise the last row. The result must not depend on whether the flagged row comes before or after the unflagged ones. A contact with only unflagged rows must keep the last value. For getContactWithUri, a mocked resolver should check that the phone query receives the new sort order. With rows already in that order, the first number, the default, must be the one set on the contact.

One thing still needs checking on a device with an old provider. The IS_PRIMARY and IS_SUPER_PRIMARY columns have been part of the data table since the ContactsContract API appeared, so they should be present wherever the phone and email content URIs are. If a provider ever lacked them, the query would fail rather than return a cursor. That risk seems slight enough to accept, given how long these columns have been part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts through the platform contacts provider and turns the rows into
  * Contact objects. getContacts joins three queries: it builds per-contact phone and email maps
- * first, then walks the contacts table and gives each row its mapped values. Phone lookups first
+ * first, preferring the number and email a contact marks as default, then walks the contacts
+ * table and gives each row its mapped values. Phone lookups first
  * use a shared contacts cache when it is populated, then a static memo keyed by the raw number,
  * and only then query the provider, ending in getContactById to build the result. Every query
  * catches SecurityException, so a missing contacts permission yields null or empty results rather
@@ -36,6 +37,10 @@
     // We memoize (Cache the result of an already seen Contact) to speed up a heavy workload of matching
     // contacts to the phone numbers associated with the connections.
     private static HashMap<String, Contact> memoizedContacts = new HashMap<>();
+    // Orders data rows so the contact's default (super primary) value comes first, then a value
+    // marked primary within its raw contact, then the rest in the provider's order.
+    private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
 
 	public ContactDataSource(Context ctx) {
 		this.context = ctx;
@@ -255,20 +260,17 @@
         Cursor mPhoneNumberCursor = null;
         try { // Ok if it throws SecurityException
             mPhoneNumberCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                     null,
                     null,
                     null);
         } catch (SecurityException e) {}
 
         if (mPhoneNumberCursor != null) {
-            // The map holds one number per contact id: when a contact has several phone rows, the
-            // last row the cursor returns overwrites the earlier ones.
-            while(mPhoneNumberCursor.moveToNext()) {
-                String contactId = mPhoneNumberCursor.getString(0);
-                String phoneNumber = mPhoneNumberCursor.getString(1);
-                contactIdsToPhoneNumbers.put(contactId, phoneNumber);
-            }
+            // The map holds one number per contact id: the contact's default number when it has
+            // one, otherwise one marked primary, otherwise the last row the cursor returns.
+            putPreferredValues(mPhoneNumberCursor, contactIdsToPhoneNumbers);
             mPhoneNumberCursor.close();
         }
 
@@ -281,23 +283,46 @@
         Cursor mEmailAddressCursor = null;
         try { // Ok if it throws SecurityException
             mEmailAddressCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[] {ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA},
+                    new String[] {ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA,
+                            ContactsContract.CommonDataKinds.Email.IS_PRIMARY, ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY},
                     null,
                     null,
                     null);
         } catch (SecurityException e) {}
 
         if (mEmailAddressCursor != null) {
-            // As with phones, the last email row for a contact id wins.
-            while(mEmailAddressCursor.moveToNext()) {
-                String contactId = mEmailAddressCursor.getString(0);
-                String emailAddress = mEmailAddressCursor.getString(1);
-                contactIdsToEmailAddresses.put(contactId, emailAddress);
-            }
+            // As with phones, the default email wins, then one marked primary, then the last row.
+            putPreferredValues(mEmailAddressCursor, contactIdsToEmailAddresses);
             mEmailAddressCursor.close();
         }
 
         return contactIdsToEmailAddresses;
+    }
+
+    /**
+     * Copies (contact id, value) rows from a cursor whose columns are the contact id, the value,
+     * IS_PRIMARY and IS_SUPER_PRIMARY, in that order. Each contact keeps its super primary value,
+     * otherwise a primary one, otherwise the last row the cursor returns. The cursor is not closed.
+     */
+    private static void putPreferredValues(Cursor cursor, Map<String, String> contactIdsToValues) {
+        Map<String, Integer> contactIdsToRanks = new HashMap<>();
+        while(cursor.moveToNext()) {
+            String contactId = cursor.getString(0);
+            String value = cursor.getString(1);
+            int rank = 0;
+            if (cursor.getInt(3) > 0) {
+                rank = 2;
+            } else if (cursor.getInt(2) > 0) {
+                rank = 1;
+            }
+            Integer currentRank = contactIdsToRanks.get(contactId);
+            // Equal ranks let the later row win, so contacts without a marked value keep the last
+            // row as before.
+            if (currentRank == null || rank >= currentRank) {
+                contactIdsToValues.put(contactId, value);
+                contactIdsToRanks.put(contactId, rank);
+            }
+        }
     }
 
     /**
@@ -463,9 +488,10 @@
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // When the contact has several numbers, only the first row is used, in whatever order
-            // the provider returns them.
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, PRIMARY_FIRST_ORDER);
+            // When the contact has several numbers, only the first row is used. Rows are ordered so
+            // the default number, then one marked primary, comes first; otherwise the provider's
+            // order decides.
             if (cursor != null && cursor.moveToFirst()) {
                 contact.setPhoneNumber(cursor.getString(0));
             }
